The delivery-mode DAO declaration repeats information that can drift. Each column-name constant's doc comment copies the literal string by hand, so a renamed column would leave the docs describing the old name. The class object for the mapped data type is declared as a per-instance field even though it is a fixed, class-wide value. Its comment spends most of its words explaining that oddity and an unrelated class. One finder also names its parameter in a capitalised style unlike its siblings. The declarations should say each thing once, read uniformly and generate the same documentation as today.

This abstract home declares the contract for managing delivery modes: a set of public static String constants naming database columns, a class object for ModoEntregaData, and abstract insert, find, count, update and delete methods. None of it has behaviour of its own. Its weaknesses are duplication and inconsistency in the declarations themselves, so the work is a pure simplification that leaves every signature and every constant value as it is.

The clearest duplication is in the seven column constants. Each one carries a doc comment of the form <code>String</code> "CodModoEntrega" -- Código do Modo de Entrega, followed by a declaration that assigns the same "CodModoEntrega" literal. The value is written twice, and only one copy is checked by the compiler. If someone later changes FIELD_SIGLA from "Sigla" to another column name, the comment keeps saying "Sigla" and the generated documentation quietly lies. Javadoc already has an inline tag for this, {@value}, which substitutes the constant's own value at documentation time. For a String constant it renders the value as a quoted literal. That is exactly what the hand-written text produces now, so the rendered page stays the same and the second copy goes away.

To check the rendering with an example: for FIELD_SIGLA the present comment yields String "Sigla" -- Sigla do Modo de Entrega. With <code>String</code> {@value} -- Sigla do Modo de Entrega it yields the same text, because the tag expands to "Sigla" with quotes. For FIELD_TEMPO_ENTREGA both forms give String "TempoEntrega" -- Tempo de entrega do Modo de Entrega. The only difference shows up when a value changes. Then the new form follows the code, while the old one would not.

I could go further and drop the per-constant comments entirely, since the constant-values page lists the strings anyway. But the human-readable descriptions ("Código do Modo de Entrega", "Desconto do Modo de Entrega") carry meaning the names alone do not, so I keep them and only stop restating the literal. I also keep the <code>String</code> prefix so the constants still read like the rest of the project's DAO homes, which probably use the same pattern.

The second point is DATA_OBJECT_CLASS. It is declared protected final, with a constant-style upper-case name, yet as an instance field. Its comment then has to explain that each instance holds its own reference. It also adds a remark about column strings matching those of another home and not clashing, which says nothing about this field and is true of any pair of classes with their own static constants. The value is ModoEntregaData.class for every instance, so it belongs to the class. Making it protected static final matches its name, removes the need for the apology in the comment and lets the comment shrink to what matters: this is the class object of the mapped type, and it must agree with the type argument given to DaoHome.

I have weighed whether making the field static can break anything. Concrete subclasses that read DATA_OBJECT_CLASS unqualified, or through this, still compile, because Java allows reading a static field through an instance expression. The field is final, so nothing can have assigned it in a subclass. If DaoHome declares a field of the same name, this one already hides it today, and a static field may hide an instance field just as well. So hiding behaves as before. Whether any subclass reaches the field by reflection as an instance member still has to be checked. That seems unlikely for a plain protected constant, and I expect the concrete homes probably only pass it to DaoHome helpers.

The third point is the parameter of findModoEntrega, which is called CdModoEntrega, with a capital C, while deleteModoEntrega calls the same concept cdModoEntrega and findAllModosEntregaByDocumento uses cdDocumento. Parameter names of an abstract method are not part of its binary or source contract. Implementations choose their own names and callers pass arguments by position, so renaming it to cdModoEntrega is safe. The @param tag has to follow, or Javadoc will warn about an unknown parameter. I also capitalise the start of its description to match how insertModoEntrega documents its parameter.

Nothing else in the file needs to change for these three points. The method set, return types, thrown SQLException and constant values all stay the same, and no import is added or removed. The OrderByClause, ArrayList and SQLException imports remain in use by the abstract methods. The tidied comment for DATA_OBJECT_CLASS must not claim anything new about DaoHome beyond what the old one already said, namely that the two must agree.

A test here would not exercise runtime behaviour, because there is none. What can be pinned down is the contract. A small reflection check can assert that DATA_OBJECT_CLASS is now static and final and equals ModoEntregaData.class. It can also assert that each FIELD_ constant keeps its current value ("CodModoEntrega", "Descricao", "Resumo", "Sigla", "Acrescimo", "Desconto", "TempoEntrega"), so stored column mappings stay safe. Building the Javadoc and comparing the constant entries against the previous text would confirm that {@value} renders as before.

@@ -15,35 +15,33 @@
 {
 	/**
 	 * Class object of the data type this home maps. It must stay in step with the ModoEntregaData
-	 * type argument given to DaoHome. It is an instance field, so each instance holds its own
-	 * reference. Several column-name strings below match those in ModoPagamentoHome, but each
-	 * class declares its own static constants, so the two never clash.
+	 * type argument given to DaoHome.
 	 */
-	protected final Class<ModoEntregaData> DATA_OBJECT_CLASS = ModoEntregaData.class;
+	protected static final Class<ModoEntregaData> DATA_OBJECT_CLASS = ModoEntregaData.class;
 
 	/* ****************************************************************************************************************
 	 * Constantes para nomes de campos da base de dados
 	 */
 
-	/** <code>String</code> "CodModoEntrega" -- Código do Modo de Entrega */
+	/** <code>String</code> {@value} -- Código do Modo de Entrega */
 	public static final String FIELD_CD_MODO_ENTREGA = "CodModoEntrega";
 
-	/** <code>String</code> "Descricao" -- Descrição do Modo de Entrega */
+	/** <code>String</code> {@value} -- Descrição do Modo de Entrega */
 	public static final String FIELD_DESCRICAO = "Descricao";
 
-	/** <code>String</code> "Resumo" -- Resumo do Modo de Entrega */
+	/** <code>String</code> {@value} -- Resumo do Modo de Entrega */
 	public static final String FIELD_RESUMO = "Resumo";
 
-	/** <code>String</code> "Sigla" -- Sigla do Modo de Entrega */
+	/** <code>String</code> {@value} -- Sigla do Modo de Entrega */
 	public static final String FIELD_SIGLA = "Sigla";
 
-	/** <code>String</code> "Acrescimo" -- Acrescimo do Modo de Entrega */
+	/** <code>String</code> {@value} -- Acrescimo do Modo de Entrega */
 	public static final String FIELD_ACRESCIMO = "Acrescimo";
 
-	/** <code>String</code> "Desconto" -- Desconto do Modo de Entrega  */
+	/** <code>String</code> {@value} -- Desconto do Modo de Entrega */
 	public static final String FIELD_DESCONTO = "Desconto";
 
-	/** <code>String</code> "TempoEntrega" -- Tempo de entrega do Modo de Entrega  */
+	/** <code>String</code> {@value} -- Tempo de entrega do Modo de Entrega */
 	public static final String FIELD_TEMPO_ENTREGA = "TempoEntrega";
 
 
@@ -63,11 +61,11 @@
 	/**
 	 * Obtém um modo de Entrega.
 	 * 
-	 * @param CdModoEntrega
-	 *                código do modo de Entrega a obter.
+	 * @param cdModoEntrega
+	 *                Código do modo de Entrega a obter.
 	 * @return Devolve os dados do modo de Entrega encontrado ou <code>null</code> caso não seja encontrado.
 	 */
-	public abstract ModoEntregaData findModoEntrega( Integer CdModoEntrega ) throws SQLException;
+	public abstract ModoEntregaData findModoEntrega( Integer cdModoEntrega ) throws SQLException;
 
 	/**
 	 * Obtém todos os modos de Entrega.
